The command-line entry point of the level-one recognizer is harder to follow than the check it wraps. Deciding whether the arguments are acceptable is split in two: an unknown option leads to one usage exit inside a brace-less while/switch, and a wrong argument count leads to a second, identical exit further down, after the recognizer has already been built. The text-only report is also buried in an if/else around the result. The usage rules, exit codes and messages should stay exactly as they are, but the argument check should be readable in one spot.

Today main2 builds an Arguments object with the usage text, parses the tokens with 'c' as the only known option, and loops over getopt.getArguments() until it returns -1. The loop body is a bare switch without braces around it. The 'c' case just breaks out of the switch. Any other value prints usage and returns 1. The method then builds the recognizer and attaches a CommandLineListener. Only after that does it check argv.length != 1, and that check repeats the same printUsage-and-return-1 pair.

So the one question "are these arguments usable?" is answered in two separate places, with other work in between. A reader has to notice that both branches end the same way and that both mean "usage error". The brace-less while wrapping a switch makes the first half easy to misread. Near the end, the result of process(doc) drives an if/else whose only job is to choose which of two fixed sentences to pass to speak.

I want one private static helper that parses the tokens, walks the options, and answers whether the arguments are acceptable. main2 then has a single usage branch: if the helper says no, print usage and return 1. The helper returns false as soon as it meets an option other than 'c', which matches the default case returning at once today. After the loop it returns argv.length == 1, which matches the later count check. A second small helper maps the boolean from process to the report sentence. main2 then speaks that sentence in one call. Both message texts stay character for character.

I considered going further and routing main2 through process(File) so the document loading is shared too. But process(File) resolves the absolute path, while main2 passes inputFile.getPath() to both validateDocument and getDocument. Those probably reach the same file, but I don't want to change what path reaches the parser as part of a cleanup. I'm also leaving the Arguments setup and usage text in main2, because setUsage is part of how the tool describes itself and moving it buys nothing.

The helper declares throws Exception. I have no guarantee that parseArgumentTokens or getArguments throw only unchecked exceptions, and main2 already wraps everything in a catch of Throwable that prints the stack trace and returns -1. Whatever those calls throw today still ends in the same -1 path.

There is one ordering difference. The recognizer and its CommandLineListener are now built only after both usage conditions pass. Before, a bad argument count still constructed them before printing usage. Constructing the recognizer and a CommandLineListener probably has no visible effect, so the output and exit code for a usage error stay the same. That assumption about the constructors should still be checked, but nothing in this class relies on them running early.

Take argv = {"a.tmx"}. Currently getArguments returns -1 at once, the recognizer is built, the length is 1, and the file is validated, loaded and reported on, returning 0. With the helper, the loop also ends at once, the helper returns true because the length is 1, and the same validate, load, speak and return 0 follow. The sentence is "Content is text-only." or the NOT variant, depending on process(doc).

Now take argv = {"-c", "a.tmx"}. Currently the 'c' case breaks, the loop ends, and the length is 2, so usage is printed and 1 is returned. The helper also accepts 'c', then returns false because the length is 2, so main2 prints usage and returns 1. The odd fact that -c is accepted but can never succeed is preserved on purpose, since the task is to restate the logic, not to change which command lines work. An unknown option such as -x gives a value other than 'c' in both versions, and both end in usage and 1.

The Javadoc of main2 should say what a usage error is now that the two conditions live together: an unknown option, or not exactly one argument. The class header comment still holds, because the option handling and exit codes are unchanged. process(String), process(File) and process(Document) are untouched. The test calls to process(Document) on the two sample files still get true and false as before.

A test of main2 should pin down the exit codes. It should expect 1 for no arguments, for two file arguments, for -c followed by a file, and for an unknown option. It should expect 0 for a single valid TMX path, and -1 when validation throws, for example for a missing file. If the command-line listener's output can be captured, the test should also check that the two report sentences are unchanged.

@@ -65,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Parses the command-line tokens and tells whether they form a usable call: every option must
+     * be 'c' and exactly one argument must be given.
+     */
+    private static boolean acceptsArguments(Arguments getopt, String[] argv) throws Exception
+    {
+        getopt.parseArgumentTokens(argv, new char[]
+                { 'c' });
+
+        int c;
+        while ((c = getopt.getArguments()) != -1)
+        {
+            if (c != 'c')
+            {
+                return false;
+            }
+        }
+        return argv.length == 1;
+    }
+
     // start the tool from the command line...
     public static void main(String[] argv)
     {
@@ -72,8 +92,8 @@
     }
 
     /**
-     * Returns 0 after reporting text-only or not, 1 on a usage error, and -1 with a printed stack
-     * trace if anything is thrown.
+     * Returns 0 after reporting text-only or not, 1 on a usage error (an unknown option, or other
+     * than exactly one argument), and -1 with a printed stack trace if anything is thrown.
      */
     public static int main2(String[] argv)
     {
@@ -87,27 +107,14 @@
                     "\t-h: show this help.                                      ",
                     "                                                           " });
 
-            int c;
-            getopt.parseArgumentTokens(argv, new char[]
-                    { 'c' });
-
-            while ((c = getopt.getArguments()) != -1)
-                switch (c)
-                {
-                    case 'c':
-                        break;
-                    default:
-                        getopt.printUsage();
-                        return (1);
-                }
-            TmxLevelOneRecognizer recognizer = new TmxLevelOneRecognizer();
-            recognizer.setListener(new CommandLineListener());
-
-            if (argv.length != 1)
+            if (!acceptsArguments(getopt, argv))
             {
                 getopt.printUsage();
                 return (1);
             }
+
+            TmxLevelOneRecognizer recognizer = new TmxLevelOneRecognizer();
+            recognizer.setListener(new CommandLineListener());
 
             File inputFile = new File(argv[0]);
             recognizer.validateDocument(inputFile.getPath());
@@ -115,14 +122,7 @@
             // analyze the TMX document...
 
             Document doc = recognizer.getDocument(inputFile.getPath());
-            if (recognizer.process(doc))
-            {
-                recognizer.speak("Content is text-only.");
-            }
-            else
-            {
-                recognizer.speak("Content is NOT text-only (some tuvs contain internal tags)");
-            }
+            recognizer.speak(describe(recognizer.process(doc)));
             return 0;
 
         }
@@ -132,4 +132,13 @@
             return -1;
         }
     }
+
+    /**
+     * The sentence reported on the command line for the result of the text-only check.
+     */
+    private static String describe(boolean textOnly)
+    {
+        return textOnly ? "Content is text-only."
+                : "Content is NOT text-only (some tuvs contain internal tags)";
+    }
 }
